When a resume that is already a copy gets copied again, the suggested name stacks the prefix, so "Copy of Sales" becomes "Copy of Copy of Sales". Copying a copy is common, and the names quickly become long and hard to tell apart in the list. When the source name is missing, the field shows "Copy of null". The copy screen should number repeated copies instead, giving "Copy of Sales (2)", then "(3)", and so on. A missing or blank source name should give just the prefix, ready for the user to finish typing.

Today `updateView` builds the suggested name by joining the `R.string.copy_of` text straight onto whatever arrived in the "resumeName" extra. It then gives the field focus and selects all of the text. There is no other logic, so the result depends entirely on the source name. A plain name like "Sales" gives "Copy of Sales", which is fine. But copying that copy gives "Copy of Copy of Sales", and a third round gives a triple prefix. The names are valid, but the suggestion gets worse the more the feature is used.

There is also a quieter problem with the extra itself. `onCreate` calls `updateView` whenever `currentResumeId` is not -1, whether or not "resumeName" was supplied. `getStringExtra` returns null for a missing key. String concatenation then turns that null into the literal text "null", so the user sees "Copy of null" selected in the field. A blank or whitespace-only name has a similar effect and leaves a dangling prefix followed by spaces.

What I want is a single place that turns the source name into a suggestion. That place would be a `buildCopyName` method next to `updateView`. It trims the source name first. If nothing is left, or the extra is null, the suggestion is the prefix on its own. If the trimmed name does not already start with the prefix, the suggestion is the prefix joined to the name, as it is now. For the common case the output is unchanged, apart from leading or trailing spaces on the source name no longer being carried into the copy.

If the name already starts with the prefix, the copy is numbered rather than prefixed again. A name with no trailing number counts as copy 1, so "Copy of Sales" gives "Copy of Sales (2)". A name that already ends in a parenthesised number gets that number plus one, so "Copy of Sales (2)" gives "Copy of Sales (3)". I detect the trailing number with a small regular expression held in a static `Pattern`. Group one is everything before the number, with any spaces before the parenthesis dropped by a lazy match. Group two is the digits. That means "Copy of Sales(4)" also normalises to "Copy of Sales (5)".

I use a regex rather than hand-scanning from the end of the string because the rule is easy to read in one line. The alternative the current code suggests is another string concatenation, and that is exactly what causes the stacking. A regex also lets me cap the digit count. I limit the number to at most nine digits, so `Integer.parseInt` can never overflow or throw, and adding one can never wrap. A name ending in a longer run of digits in parentheses simply does not match. It is treated as an unnumbered copy and gets " (2)" appended, which is odd but harmless and does not crash the screen.

The prefix comparison sits in its own small method, `startsWithCopyPrefix`. It ignores case, so a name the user typed as "copy of sales" is still recognised as a copy. It also requires at least one character after the prefix. The prefix resource is probably "Copy of " with a trailing space, going by the existing comment. A name that is exactly "Copy of" without the space is therefore not treated as a copy, and it still gets the prefix joined as before. An empty prefix resource makes the check return false, and the plain branch then returns the name unchanged. That matches what the current concatenation would give.

I apply the same prefix check to group one of the match before accepting the number. Without it, "Copy of (3)" would split into "Copy of" and 3, and the suggestion would drop the part that made it a copy. With the check, the base is only taken from the match when it is itself still a copy name. Otherwise the whole trimmed name becomes the base and gets " (2)". A number of zero is lifted to at least 2 by taking the maximum with 2, so "Copy of Sales (0)" suggests "Copy of Sales (2)" instead of "(1)".

Here are a few concrete cases under the present lines and the new ones. With a source name of "Sales", both give "Copy of Sales" with all the text selected. With "Copy of Sales", the present lines give "Copy of Copy of Sales" and the new lines give "Copy of Sales (2)". With "Copy of Sales (2)", the present lines give "Copy of Copy of Sales (2)" and the new lines give "Copy of Sales (3)". With the extra missing, the present lines show "Copy of null" and the new lines show "Copy of ".

The behaviour of the field after prefilling has to follow the suggestion. Selecting all text makes sense when there is a full name: the first keystroke replaces it, as the existing comment says. When the suggestion is only the prefix, selecting it means the first letter the user types wipes out the prefix. In that case I place the cursor at the end with `setSelection`, so typing continues after "Copy of ". `updateView` compares the built name with the prefix resource to decide which of the two to do.

That makes two comments false, and I fix both. The soft-keyboard comment in `onCreate` says the name field takes focus with its text selected, which is no longer always true. The comment inside `updateView` describes only the plain join. The class Javadoc also says "resumeName" only prefills the name field. I keep that meaning but add that the suggestion does not stack prefixes and that a blank name gives the prefix alone. The short comment next to the `updateView` call in `onCreate` gets the same clarification.

Nothing else about the screen changes. `currentResumeId` is still read the same way and passed to `copyResume` on save. The save path still reads the field text as the user left it, so the numbering is only a suggestion the user can overwrite. The empty-name alert, the Up navigation and the return to the list are untouched. The class and its public behaviour toward its launcher stay compatible. The preview screen still starts it with the same extras, and code that checks the activity's class is unaffected.

I considered whether the numbering should look at the names already stored, so that copying "Sales" twice would give "Copy of Sales" and then "Copy of Sales (2)". That would need a query this screen does not make today, and I do not want to add a database dependency for a suggestion. Numbering from the source name alone is predictable. The user can still rename freely, and duplicate names were already allowed before.

On rotation `onCreate` runs again and calls `updateView`, but the `EditText` restores its own saved text and selection afterwards. A name the user edited is therefore probably kept, as it is today. Building the suggestion is cheap, so running it again is not a concern.

A test should pin the naming rules down directly through `buildCopyName`. "Sales" should give "Copy of Sales", and " Sales " with spaces should give the same. "Copy of Sales" should give "(2)" and "Copy of Sales (9)" should give "(10)". A case-varied "copy of sales (2)" should keep its own casing and give "(3)". A null or blank source should give exactly the prefix. "Copy of (3)" should give "Copy of (3) (2)", and "(0)" should give "(2)". A ten-digit number in parentheses should fall through to " (2)" without throwing.

@@ -19,13 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reuses the edit-resume-info layout to name a copy of an existing resume. The source comes as the
- * "resumeId" long extra, and "resumeName" only prefills the name field.
+ * "resumeId" long extra, and "resumeName" only prefills the name field. The suggested name does not
+ * stack the copy prefix: copying a copy numbers it instead, and a missing or blank name gives the
+ * prefix alone.
  */
 public class CopyResumeActivity extends Activity {
 	private final int ALERT_TYPE_MISSING_RESUME_NAME = 1;
+	/**
+	 * Matches a name that ends in a copy number, such as "Copy of Sales (2)". Group 1 is the name
+	 * before the number, without the spaces in front of the parenthesis, and group 2 is the number.
+	 * The number is kept to nine digits so that it always fits in an int after adding one.
+	 */
+	private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("(.*?)\\s*\\((\\d{1,9})\\)");
 	/**
 	 * Stays -1 when the intent has no "resumeId" extra. The name field is then left unfilled, but
 	 * save still passes this value to copyResume.
@@ -39,8 +49,8 @@
 		setContentView(R.layout.activity_edit_resume_info);
 		setupActionBar();
 		
-		// Keeps the soft keyboard open on entry, because the name field takes focus with its text
-		// selected.
+		// Keeps the soft keyboard open on entry, because the name field takes focus with the
+		// suggested name ready to edit.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		// Get the Resume ID from the intent
@@ -50,7 +60,8 @@
 			String resumeName = intent.getStringExtra("resumeName");
 			
 			if(currentResumeId != -1) {
-				// Prefill the name of the copy from the selected Resume
+				// Prefill the name of the copy from the selected Resume. A missing name still
+				// prefills the prefix alone.
 				updateView(resumeName);
 			}
 		}
@@ -58,12 +69,64 @@
 	
 	protected void updateView(String resumeName) {
 		EditText etResumeInfoName = (EditText) findViewById(R.id.etResumeInfoName);
-		// The prefix is joined directly to the name, so a prefix "Copy of " and the name "Sales"
-		// give "Copy of Sales".
-		etResumeInfoName.setText(getResources().getString(R.string.copy_of) + resumeName);
+		String copyName = buildCopyName(resumeName);
+		etResumeInfoName.setText(copyName);
         etResumeInfoName.requestFocus();
-        // Selecting all lets the first keystroke replace the suggested name.
-        etResumeInfoName.selectAll();
+        if(copyName.equals(getResources().getString(R.string.copy_of))) {
+        	// Only the prefix could be suggested, so leave the cursor after it for the rest of the name.
+        	etResumeInfoName.setSelection(copyName.length());
+        } else {
+        	// Selecting all lets the first keystroke replace the suggested name.
+        	etResumeInfoName.selectAll();
+        }
+	}
+	
+	/**
+	 * Builds the name suggested for the copy from the name of the source resume.
+	 * <p>
+	 * A plain name gets the copy prefix joined directly to it, so a prefix "Copy of " and the name
+	 * "Sales" give "Copy of Sales". A name that already starts with the prefix is numbered instead
+	 * of prefixed again, so "Copy of Sales" gives "Copy of Sales (2)" and "Copy of Sales (2)" gives
+	 * "Copy of Sales (3)". A missing or blank name gives the prefix alone. The source name is
+	 * trimmed first.
+	 */
+	protected String buildCopyName(String resumeName) {
+		String prefix = getResources().getString(R.string.copy_of);
+		
+		if(resumeName == null) {
+			return prefix;
+		}
+		
+		String name = resumeName.trim();
+		if(name.length() == 0) {
+			return prefix;
+		}
+		
+		if(!startsWithCopyPrefix(name, prefix)) {
+			// Not a copy yet, so the prefix is joined to the name
+			return prefix + name;
+		}
+		
+		// Already a copy: number it rather than stacking another prefix. A name without a number
+		// counts as the first copy.
+		String baseName = name;
+		int copyNumber = 1;
+		Matcher matcher = COPY_NUMBER_PATTERN.matcher(name);
+		if(matcher.matches() && startsWithCopyPrefix(matcher.group(1), prefix)) {
+			baseName = matcher.group(1);
+			copyNumber = Integer.parseInt(matcher.group(2));
+		}
+		
+		return baseName + " (" + Math.max(copyNumber + 1, 2) + ")";
+	}
+	
+	/**
+	 * Tells whether the name starts with the copy prefix, ignoring case, and has something after it.
+	 */
+	private boolean startsWithCopyPrefix(String name, String prefix) {
+		return prefix.length() > 0
+				&& name.length() > prefix.length()
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	// Methods to set up the action bar
